When a pile accepts cards dropped from another pile, it checks only the first card of the dragged group. Every card after it is taken without any check. If the source hands over a broken sequence, the pile accepts it anyway: a face-down card, two cards of the same colour, or a gap in rank. The whole group should be rejected unless every card continues a proper descending run of alternating colours.

Both import searches, getFromCardTypeAndBelow and getFromAnyAndBelow, walk the source pile's export list the same way. They look for the first card that may start the move. For an empty pile that is a face-up card of type 13. For a non-empty pile it is a face-up card of the other colour, one rank below this pile's top card. Once that card is found, the isRun or isAny flag stays true, and every later card in the list is appended unconditionally. So the result trusts that the source's tail is already a valid run. A column built by normal play keeps that true, but nothing here enforces it. Cards restored from saved state, or a source whose export list is assembled differently, can hand over a tail that no solitaire rule would allow, and the target will accept it as it is.

Take a target whose top card is suit 3 type 8, and an export list of suit 1 type 7 face up followed by suit 2 type 6 face up. Today the 7 starts the run and the result is both cards, even though the 6 lies on a 7 of the same colour. With the check, the 6 fails the colour test against the 7, so the method returns an empty list, the same answer it gives when no start card is found. With suit 1 type 7 followed by suit 4 type 6, the pair still passes and the result is unchanged. The same applies to an empty pile. An export list of a face-up 13 and then a face-down 12 currently yields both cards; afterwards it yields nothing.

I want one small helper that walks the collected cards from the second one onward. It requires each card to be face up, of the other colour to the card before it, and exactly one rank lower, and it reuses isNecessarySuit and getRank. The ace therefore counts as rank 1, just as in the start-card test. Each search calls it after its loop and clears the list when the run is broken. I prefer rejecting the whole group to trimming it at the first bad card. The user grabbed a specific group, and quietly moving only part of it would be more surprising than refusing the drop. I also prefer validating after the loop to folding the test into the loop itself. The loop keeps its simple shape, and the first card, already checked against a different reference in each search, is not checked twice.

The helper skips index 0 and needs at least two cards to test anything, so an empty result or a single card passes as before. The working list is the same transient field, so callers still receive the shared cardsAvailableForImp instance. It is now possibly cleared, never a new object. Two comments become false and need mending: the loop comment that says later cards are taken "without further checks", and the class description that says the first fitting card is taken "plus every card after it". The subclasses that override getCardsAvailableForImp are probably unaffected unless they call these two methods, which still has to be checked.

A test should pin down three cases. A valid alternating descending tail is accepted whole. A same-colour tail, a face-down tail and a rank gap each give an empty list. A single start card is still accepted on its own.

@@ -1,7 +1,9 @@
 /*
  * Base pile for the solitaire board: it keeps its cards in its own collection and decides which
  * cards another pile may drop onto it. An import check asks the source pile for its export list
- * and takes the first face-up card that fits, plus every card after it. An empty pile needs a type
+ * and takes the first face-up card that fits, plus every card after it, provided those cards form
+ * an unbroken face-up run of alternating colours, each one rank lower; otherwise nothing is taken.
+ * An empty pile needs a type
  * 13 to start; a non-empty pile needs the other colour and one rank below its top card. The two
  * working lists are transient, created in init and reused by each call, so a returned list is
  * overwritten by the next call of the same kind.
@@ -103,9 +105,9 @@
         for (int i = 0; i < cardsSrc.size(); i++) {
             card = cardsSrc.get(i);
             
-            // Once the first qualifying card is found, it and every later card are taken without
-            // further checks. With an export list of [5, 13, 12], where 13 is face up, the
-            // result is [13, 12].
+            // Once the first qualifying card is found, it and every later card are taken; the
+            // whole run is checked after the loop. With an export list of [5, 13, 12], where 13
+            // and 12 are face up and of different colours, the result is [13, 12].
             if (!isRun) {
                 if (card.isAttr(Card.FLAG_FACE) && card.getType() == cardType) {
                     isRun = true;
@@ -118,7 +120,27 @@
                 cardsAvailableForImp.add(card);
         }
 
+        if (!isValidRun(cardsAvailableForImp))
+            cardsAvailableForImp.clear();
+
         return cardsAvailableForImp;
+    }
+    
+    // true when every card after the first is face up, of the other colour and one rank below the
+    // card before it; a list of zero or one card is a valid run
+    protected boolean isValidRun(List<Card> cards) {
+        for (int i = 1; i < cards.size(); i++) {
+            Card prevCard = cards.get(i - 1);
+            Card currentCard = cards.get(i);
+            
+            if (!currentCard.isAttr(Card.FLAG_FACE) || 
+                    !isNecessarySuit(currentCard, prevCard) || 
+                    getRank(prevCard) - getRank(currentCard) != 1) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     protected List<Card> getFromAnyAndBelow(Smart srcSmart) {
@@ -159,6 +181,10 @@
             if (isAny)
                 this.cardsAvailableForImp.add(card);
         }
+        
+        // A broken tail after the start card rejects the whole group.
+        if (!isValidRun(this.cardsAvailableForImp))
+            this.cardsAvailableForImp.clear();
 
         return this.cardsAvailableForImp;
     }
